On the password-reset screen, the wait after a verification code is sent belongs to the screen, not to the account the code went to. Someone who mistypes a phone number or email has to sit out the whole countdown before requesting a code for the corrected one. When the screen is re-created, the countdown is forgotten and the same account can request again at once. Make the wait apply per account, with the button following whatever account is entered, and keep it across re-creation. Its length and the seconds shown should stay as they are.

Today the wait is a single integer, `countdown`, and `isCountdownFinished` only asks whether it is zero or below. Nothing in it records which account the code was sent to. `startCountdown` takes no argument, and the success branch of the handler calls it without saying whom the reply concerns. So the button knows that some code was sent, but not to whom.

That costs the user most in the commonest slip. Suppose somebody types 5550101, gets a confirmed send, and then sees that the number should be 5550102. Ten seconds in, the button reads "89s", and correcting the field changes nothing: `onVerifyViewClick` returns early until the count runs out. No code has gone to 5550102, so that wait protects nothing.

The second gap runs the other way. `countdown` and `timer` are plain instance fields, and `onCreate` takes nothing from `savedInstanceState`. If the platform re-creates the activity, the new instance starts at zero and offers the button for 5550101 straight away, even with most of the wait still to run. Whether rotation triggers this depends on the manifest, which I still have to check, but re-creation after the system reclaims the process is ordinary behaviour.

Both gaps have one cause: the wait is a tick counter owned by a screen instance. I want to store, for each account, the moment its wait ends, and derive everything else from that. An end time can be looked up for whichever account is in the field, it can be saved as a long, and it needs no ticker to stay correct. A map of integers decremented on every tick would handle several accounts, but it would still have to account for the time lost while the screen is being rebuilt.

I considered a static field, which would also cover closing and reopening the screen. It would carry waits from one use of the screen into an unrelated one, and it would still vanish with the process. Saved instance state is scoped to the same visit and survives process death, so I use that. Reopening the screen from login therefore starts fresh. The login screen launches it with a null callback, and that entry point is not touched.

The length needs care. The present code sets `countdown` to 100 and starts the timer with delay 0, and the first tick decrements before drawing. The user sees "99s" almost at once, and the count reaches zero on the tick 99 seconds later. The real wait is therefore 99 seconds, so `WAIT_MS` is 99 seconds and `secondsLeft` rounds up. Just after sending, 98,995 milliseconds left gives 99; at 10.5 seconds, 88,500 gives 89, which is what the old ticker would still be showing.

With the new lines, the mistyped-number example goes differently. After the send to 5550101 the button counts down as before. When the field becomes 5550102 there is no entry for it, `secondsLeft` is 0, the button returns to its normal label and colour, and a tap goes through. Typing 5550101 again at 10.5 seconds brings back "89s". After re-creation at that same point the end time comes out of the bundle, and the button picks up at the correct second.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut a wait. Delayed handler messages run on a clock that halts in deep sleep, so a counter driven by them stalls while the phone is asleep, whereas the elapsed clock keeps going. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored end time is never compared with a different boot's clock.

The reply has to be matched to an account. The success branch reads nothing from the message about the recipient, and the field may have changed by the time the reply arrives. I remember the account when the request is made, in `verifyAccount`, and save it too, because a reply to a request made before re-creation may reach the new instance. If a success arrives with no remembered request, the current field text is used, even when it is empty, so such a message still starts a visible countdown. Two overlapping requests would both be credited to the later account; the loading dialog probably makes that rare, and telling them apart would need something in the reply itself.

Typing must redraw the button, so `mobileInput` gets a `TextWatcher` that calls `updateVerifyButton`. It also helps on restore: the platform puts the field's text back after `onCreate`, which fires the watcher with the waits already loaded. An account differing only in letter case or surrounding blanks shares the same wait, otherwise a trailing space would look like a new recipient. That applies only to the lookup key; the request still carries the text as typed.

I keep one timer for all accounts rather than one each. It runs while any wait is running, and each tick schedules the next for when the displayed number should change, or a second later if the entered account has no wait. After switching between two waiting accounts the label can lag by under a second once, but the tap check reads the clock directly and is never stale. The delay is an `int`, as the literal passed to `postDelayed` is now.

Order inside the tick matters. I ask whether any wait is running before redrawing. If I redrew first and the last wait ended between the two calls, the timer would stop with "1s" stuck on the button. The tick also returns when `timer` is null, since `onDestroy` clears that field and a late run must not touch the screen. A repeated success for an account still waiting leaves its end time alone, just as the present code ignores repeats while a timer exists.

One small visible consequence: with the field emptied during a wait, the button shows its normal label, and a tap is no longer swallowed by the countdown. It should go on to the usual prompt for a missing account, which is more useful than silence. The success toast, the failure branch and the choice between email and phone requests keep their behaviour.

Tests should pin the per-account rule first: confirm a send, change the account, and check that a request goes out; change it back and check that a tap is ignored. Then, with a controlled clock, check "99s" right after the send and the normal label at 99 seconds. Re-creating the activity mid-wait should show the right remaining seconds, and a reply arriving after re-creation should start the wait for the account that was requested. A last case should run two staggered waits and check that the second still counts down after the first has ended.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen: the user enters a phone number or email, requests a verification
  * code, then submits the code with a new password. Requests go through UserManager.sUserManager,
  * and replies return to a main-thread Handler registered with UserManager.piUserChanged from
- * onCreate to onDestroy. A successful code send starts a 100-second countdown that blocks new code
- * requests. A successful reset shows a toast, passes the entered account to confirm and closes the
+ * onCreate to onDestroy. A successful code send starts a countdown that blocks new code requests for
+ * the account it was sent to, and that outlasts a re-creation of the screen. A successful reset
+ * shows a toast, passes the entered account to confirm and closes the
  * screen, and register success and failure messages are handled as on the sign-up screen.
  */
 package com.syrovia.weida_label.main;
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,10 @@
 import app.resid.LayoutRes;
 import app.resid.StringIds;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RegisterResetPasswordActivity extends DzActivity {
 
     private EditText mobileInput;
@@ -47,17 +54,21 @@
     private IOSTextView confirmView;
 
     private CountdownTimer timer = null;
-    /**
-     * Seconds left before another code may be requested; at 0 or below the verify button works.
-     */
-    private int countdown;
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+    private static final String STATE_VERIFY_ACCOUNT = "verify_account";
+
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * The account of the latest code request, since the reply does not say whom it concerns.
+     */
+    private String verifyAccount;
     /**
      * Created lazily, reused, and closed by every handler message.
      */
     private Dialog progressDialog;
 
     private boolean isCountdownFinished() {
-        return countdown <= 0;
+        return resendWaits.secondsLeft(getMobileText()) <= 0;
     }
 
     private void dismissDialog() {
@@ -77,7 +88,7 @@
                 case UserManager.WhatSendVarifySuccess:
                     // Only a confirmed send starts the countdown; a failed send may be retried
                     // immediately.
-                    startCountdown();
+                    startCountdown(verifyAccount != null ? verifyAccount : getMobileText());
                     ToastUtils.show(ResourceUtils.getString(StringIds.wd_sended_please_check));
                     break;
                 case UserManager.WhatSendVarifyFailed:
@@ -111,8 +122,20 @@
         setContentView(LayoutRes.activity_register_reset_password);
         initViews();
         setupTexts();
+        if (savedInstanceState != null) {
+            verifyAccount = savedInstanceState.getString(STATE_VERIFY_ACCOUNT);
+            resendWaits.restore(savedInstanceState.getBundle(STATE_RESEND_WAITS));
+            startTicking();
+        }
         // Registered after initViews and setupTexts, so replies find bound views.
         UserManager.piUserChanged.register(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ACCOUNT, verifyAccount);
+        outState.putBundle(STATE_RESEND_WAITS, resendWaits.toBundle());
     }
 
     @Override
@@ -140,6 +163,21 @@
         confirmView = findViewById(IdRes.tv_confirm_view);
 
         confirmView.setBackgroundDrawable(createRoundBackground(ColorRes.DZ_BASE_COLOR));
+        // The verify button shows the wait of the entered account, so it follows the typing.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
         updateVerifyButton();
     }
 
@@ -202,13 +240,14 @@
     private void updateVerifyButton() {
         // A positive count gives the gray background and "15s" for 15; zero or below gives the
         // base colour and the verify label.
-        if (countdown <= 0) {
+        int secondsLeft = resendWaits.secondsLeft(getMobileText());
+        if (secondsLeft <= 0) {
             verifyView.setBackgroundDrawable(createRoundBackground(ColorRes.DZ_BASE_COLOR));
             verifyView.setText(ResourceUtils.getString(StringIds.wd_register_verify));
         } else {
             //更新倒计时秒数
             verifyView.setBackgroundDrawable(createRoundBackground(ColorRes.DZ_GRAY_COLOR));
-            verifyView.setText(countdown + "s");
+            verifyView.setText(secondsLeft + "s");
         }
     }
 
@@ -255,31 +294,104 @@
     /**
      * 启动验证码倒计时功能
      */
-    private void startCountdown() {
-        // A running timer is kept, so repeated success messages neither reset the count nor add a
-        // second ticker.
-        if (timer == null) {
-            timer = new CountdownTimer(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 100, the ticks show "99s", "98s" and so on.
-                    countdown--;
-                    updateVerifyButton();
-                    // Reaching exactly 0 stops and clears the timer; otherwise the tick re-posts
-                    // itself 1000 ms later while the timer exists.
-                    if (countdown == 0) {
-                        timer.stop();
-                        timer = null;
-                    } else {
-                        if (timer != null) {
-                            timer.postDelayed(this, 1000);
-                        }
-                    }
+    private void startCountdown(String account) {
+        resendWaits.start(account);
+        updateVerifyButton();
+        startTicking();
+    }
+
+    /**
+     * Refreshes the verify button about once a second until every wait is over.
+     */
+    private void startTicking() {
+        // One timer serves all accounts, so a running timer is kept.
+        if (timer != null || !resendWaits.isAnyRunning()) {
+            return;
+        }
+        timer = new CountdownTimer(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null) {
+                    return;
                 }
-            });
-            timer.start(0);
-            // 设置倒计时时间（单位：秒）
-            countdown = 100;
+                // Asked before the redraw, so the last redraw cannot leave a stale "1s" behind.
+                boolean running = resendWaits.isAnyRunning();
+                updateVerifyButton();
+                if (running) {
+                    timer.postDelayed(this, resendWaits.millisToNextTick(getMobileText()));
+                } else {
+                    timer.stop();
+                    timer = null;
+                }
+            }
+        });
+        timer.start(0);
+    }
+
+    /**
+     * The waits between two code requests, one for each account that a code was sent to.
+     */
+    private static final class ResendWaits {
+
+        private static final long SECOND_MS = 1000;
+        // 倒计时时间: the button shows "99s" first.
+        private static final long WAIT_MS = 99 * SECOND_MS;
+
+        // End times on the elapsedRealtime clock, which also runs while the device sleeps.
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        private static String keyOf(String account) {
+            // Letter case and outer blanks do not make another account.
+            return account.trim().toLowerCase(Locale.ROOT);
+        }
+
+        void start(String account) {
+            // Repeated success messages do not prolong a running wait.
+            if (secondsLeft(account) <= 0) {
+                endTimes.put(keyOf(account), SystemClock.elapsedRealtime() + WAIT_MS);
+            }
+        }
+
+        private long millisLeft(String account) {
+            Long endTime = endTimes.get(keyOf(account));
+            return endTime == null ? 0L : Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        int secondsLeft(String account) {
+            // Rounded up, so 0 means that the wait is really over.
+            return (int) ((millisLeft(account) + SECOND_MS - 1) / SECOND_MS);
+        }
+
+        int millisToNextTick(String account) {
+            long partial = millisLeft(account) % SECOND_MS;
+            return (int) (partial > 0 ? partial : SECOND_MS);
+        }
+
+        boolean isAnyRunning() {
+            long now = SystemClock.elapsedRealtime();
+            for (long endTime : endTimes.values()) {
+                if (endTime > now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : endTimes.entrySet()) {
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            for (String key : bundle.keySet()) {
+                endTimes.put(key, bundle.getLong(key));
+            }
         }
     }
 
@@ -308,7 +420,7 @@
     }
 
     public void onVerifyViewClick(View sender) {
-        // Taps are ignored while the countdown runs.
+        // Taps are ignored while the countdown of the entered account runs.
         if (!isCountdownFinished()) {
             return;
         }
@@ -319,6 +431,7 @@
         }
         showProgressDialog();
 
+        verifyAccount = mobile;
         // Routes on a plain "@" test and passes "1", where the sign-up screen passes "0".
         if (StringUtils.contains(mobile, "@")) { // 看起来像是邮箱地址
             UserManager.sUserManager.sendEmailVerify(mobile, "1");
